Failures in BindingLambda are hard to trace. For kind 0, anything the callback throws is silently discarded, so a broken result handler looks as if no result arrived. When an item layout lacks its required child view, the message gives only the view ID, and when that view has the wrong type there is just a bare cast error. Exceptions from the kind 0 callback should reach the caller of invoke, while an unreadable Bundle entry still counts as no result. Both view failures should name the view and the layout, keeping their present exception types.

The common thread is that this function can fail in ways that tell the developer too little or nothing at all. There are two families of failure: delivering a result from a Bundle, and building a binding around an inflated item. I want each failure either to surface or to carry enough detail to act on, without altering what happens when everything is in order.

The worst case is kind 0. Its whole body sits in runCatching, and the Result is never looked at. That covers two different operations: reading NfcFragmentArguments from the Bundle, and calling callback with the value. Discarding a failed read is defensible, since an entry that cannot be read is not much of a result. Discarding a failure in callback is not, because callback is the code that acts on the result, and a bug in it vanishes without a trace.

Take a Bundle holding a valid NfcFragmentArguments under nfc_fragment_bundle_key and a callback that throws IllegalStateException. Under the present lines the exception is caught and dropped, and the caller of invoke sees a normal return. With the guard around the read only, the same input lets the IllegalStateException travel out of invoke. The existing comment says the else branch already lets its exceptions through, so this brings the two result kinds into line as far as callback is concerned.

I consider removing the guard from kind 0 entirely, which would make it match the else branch completely. That goes further than the need, though: a Bundle with an entry that fails to unparcel is tolerated today, and callers may rely on that. So the read stays inside runCatching and getOrNull turns a failure into null, which the existing null check then skips. Callback is not called and nothing is thrown, just as now.

There is a subtlety in how the type is checked. getParcelable is generic and erased, so a Parcelable of another class is only caught when the value is cast at the call site. If I merely wrapped the typed call, that cast could end up outside the guard, depending on where the compiler places it. Reading the entry as a plain Parcelable and casting it explicitly to NfcFragmentArguments within the block pins the check inside. A mismatched entry then still counts as no result, and the explicit cast makes that visible to a reader. This needs an import of Parcelable.

The second family is the child lookup. Each of the three view branches calls ViewBindings.findChildViewById, casts to the nullable widget type, and throws NullPointerException with the resource name of the ID when nothing is found. The message never says which layout was inflated. That matters with alternative resources or an overridden layout, where the ID is perfectly valid but one particular file does not contain it.

The cast in those branches has a quieter gap. The nullable cast passes null on to the elvis, but a view that exists with the wrong class fails in the cast itself, before the elvis gets a say. The result is an ordinary ClassCastException that mentions two classes and neither the ID nor the layout. Suppose base_plus_card resolves to a plain TextView: today the developer learns that a TextView is not a DefaultPlusCardView, and has to work out from the stack trace which item was being built.

With the new lookup, that same input gives a ClassCastException whose text starts with "View with ID: ", continues with the full resource name of base_plus_card and that of ypay_item_payment_default_plus_card, and ends by stating that the view is android.widget.TextView and which class was expected. If the view is absent instead, the text still starts with "Missing required view with ID: " and the same resource name, now followed by " in layout " and the layout's name. Keeping that beginning means anything searching for the familiar phrase continues to find it.

Since the three branches repeat the same lookup, I put it in one private function, requiredChild, rather than growing three copies of a longer message. It is inline with a reified type so that it can test the class directly and print the expected one. I bound the type parameter by Any and not by View, because all it needs is the check, and I would rather not assume anything about how the widget types are declared. The lookup itself is explicitly typed as View, so a child of the wrong class comes back intact and the function can describe it.

The layout ID is passed in by each branch, because an inflated view does not reliably remember which layout resource it came from. That repeats the R.layout constant within a branch, and someone copying a branch must update both places. I accept that small cost. The resource names are resolved only after the check has failed, so a healthy layout does no additional work beyond the type test.

I keep the exception types as they are: NullPointerException for a missing child and ClassCastException for one of the wrong class. Something like IllegalStateException might read better, but it would break any code that distinguishes them now, and the gain lies in the text. The casts of itemView to its root class remain plain casts, as do those of the two arguments. They are not about the required child, and a failure there keeps its present form.

The one change in behaviour a caller must be aware of is the kind 0 callback. FragmentResultAdapter constructs a BindingLambda with a kind and calls invoke with a request key and a Bundle, so a throwing handler can now reach it. That is the point of the exercise, but whether it catches anything around that call still has to be checked. Its ordinary results do not change. The documentation of invoke should state both the callback rule and the exceptions for a bad child, and the comments beside the guard and the first lookup need to match the new arrangement.

Tests should pin down the boundary on each side. For kind 0: a throwing callback lets its exception out, an entry of another Parcelable class yields neither a call nor an exception, and a valid entry calls callback exactly once. For the view kinds, one layout without the child and one with a view of the wrong class under the same ID should produce the two exception types, with both resource names in the message. WidgetViewsTest already builds kinds 1 and 2 with click callbacks, and those rows should keep working unchanged, because a layout with the right child gets the same view and the same setup call as before.

@@ -8,7 +8,9 @@
 package app.pay.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,15 +36,18 @@
      */
     private fun deliverResult(bundle: Bundle, requestKey: String) {
         when (kind) {
-            // runCatching catches any exception from reading the Bundle or from callback and
-            // discards it. The else branch has no such guard, so its exceptions reach the caller
-            // of invoke.
-            0 -> runCatching {
+            // Only the read is guarded: an entry that cannot be read, or that has another type,
+            // counts as no result. callback runs outside the guard, so its exceptions reach the
+            // caller of invoke. The else branch guards neither step.
+            0 -> {
                 val key: String = "nfc_fragment_bundle_key"
                 // The typed getParcelable overload is deprecated on newer API levels, and this
                 // only silences that warning.
                 @Suppress("DEPRECATION")
-                val parcelable = bundle.getParcelable<NfcFragmentArguments>(key)
+                val parcelable = runCatching {
+                    // The explicit cast keeps the type check inside the guard.
+                    bundle.getParcelable<Parcelable>(key) as NfcFragmentArguments?
+                }.getOrNull()
                 if (parcelable != null) {
                     callback(parcelable)
                 }
@@ -60,9 +65,40 @@
     }
 
     /**
+     * Finds the child view that a binding needs under itemView. A missing child throws
+     * NullPointerException and a child of another type throws ClassCastException. Both messages
+     * name the child and the layout that was inflated.
+     */
+    private inline fun <reified V : Any> requiredChild(
+        itemView: View,
+        childId: Int,
+        layoutId: Int,
+    ): V {
+        val child = ViewBindings.findChildViewById<View>(itemView, childId)
+        if (child is V) {
+            return child
+        }
+        val childName = itemView.resources.getResourceName(childId)
+        val layoutName = itemView.resources.getResourceName(layoutId)
+        if (child == null) {
+            throw NullPointerException(
+                "Missing required view with ID: $childName in layout $layoutName"
+            )
+        }
+        throw ClassCastException(
+            "View with ID: $childName in layout $layoutName is ${child.javaClass.name}, " +
+                "expected ${V::class.java.name}"
+        )
+    }
+
+    /**
      * For view kinds, p1 must be the LayoutInflater and p2 the parent ViewGroup. For kinds 0 and
      * 3, p1 must be the key String and p2 the Bundle. A wrong type throws ClassCastException. The
      * result is the new binding, or Unit for kinds 0 and 3.
+     *
+     * A layout without the required child view throws NullPointerException, and one where that view
+     * has another type throws ClassCastException. For kinds 0 and 3, whatever callback throws
+     * reaches the caller.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -74,15 +110,13 @@
                     p2 as ViewGroup,
                     /* attachToRoot = */ false,
                 )
-                // findChildViewById yields null when the id is absent under itemView. The elvis
-                // then throws with the resource name, so a layout that lacks the view fails right
-                // at inflation.
-                val basePaymentMethods = ViewBindings.findChildViewById(itemView, R.id.ypay_base_payment_methods) as BasePaymentView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + itemView.resources.getResourceName(
-                            R.id.ypay_base_payment_methods
-                        )
-                    )
+                // requiredChild throws when the id is absent under itemView or belongs to another
+                // type of view, so an unsuitable layout fails right after inflation.
+                val basePaymentMethods = requiredChild<BasePaymentView>(
+                    itemView,
+                    R.id.ypay_base_payment_methods,
+                    R.layout.ypay_item_payment_default_methods,
+                )
                 // The root cast requires the layout's root to be a FrameLayout. also still returns
                 // the binding after setup(callback) has wired the view.
                 PaymentMethodsBinding(itemView as FrameLayout, basePaymentMethods).also {
@@ -96,12 +130,11 @@
                     p2 as ViewGroup,
                     /* attachToRoot = */ false,
                 )
-                val basePlusCard = ViewBindings.findChildViewById(itemView, R.id.base_plus_card) as DefaultPlusCardView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + itemView.resources.getResourceName(
-                            R.id.base_plus_card
-                        )
-                    )
+                val basePlusCard = requiredChild<DefaultPlusCardView>(
+                    itemView,
+                    R.id.base_plus_card,
+                    R.layout.ypay_item_payment_default_plus_card,
+                )
                 PlusCardBinding(itemView as ConstraintLayout, basePlusCard).also {
                     basePlusCard.setup(callback)
                 }
@@ -123,12 +156,11 @@
                     p2 as ViewGroup,
                     /* attachToRoot = */ false,
                 )
-                val smallPlusCard = ViewBindings.findChildViewById(itemView, R.id.ypay_small_plus_card) as SmallPlusCardView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + itemView.resources.getResourceName(
-                            R.id.ypay_small_plus_card
-                        )
-                    )
+                val smallPlusCard = requiredChild<SmallPlusCardView>(
+                    itemView,
+                    R.id.ypay_small_plus_card,
+                    R.layout.ypay_carousel_plus_card_delegate,
+                )
                 CarouselPlusCardBinding(itemView as FrameLayout, smallPlusCard).also {
                     smallPlusCard.setup(callback)
                 }
